The invited friends list copes badly with incomplete data. If an avatar address is present but the picture cannot be loaded, the row has an empty circle. An empty or whitespace-only nickname leaves the name blank even when a phone number is known, and having neither also gives a blank. A null entry in the list crashes the screen. We want a failed avatar to show the default icon, a blank nickname to fall back to the phone number, and a dash when there is no name at all. A null entry should become a neutral row with no bonus. Complete rows must look as they do today.

The binding code already has some idea of a fallback, but it only covers the neatest kind of missing data. A null or empty avatar URL gets icon_user, and a null nickname gives way to the phone number. Everything else that can go wrong with an invited friend's record is either drawn as empty space or ends in an exception, and those are the cases I want to settle here.

The avatar is the most obvious gap. The check on getInviteeHeadImgUrl only asks whether there is some text. Once there is, the Glide request goes straight from load to into with nothing said about failure. If the picture has been deleted, the address is malformed or the phone is offline, Glide has no drawable to put in the view and the circle stays empty. To the user that is the same situation as having no avatar, so it deserves the same icon.

Glide's own error drawable is the right tool for this. A request listener would also work, but it means more code to arrive at the same picture, and I would have to take care of recycled rows myself. Setting the icon on the image view before starting the request is tempting and wrong, because Glide resets the view when the load starts. I deliberately leave out a loading placeholder: it would change how healthy rows look while they load, which nobody needs here. The one thing to confirm at build time is that the project's Glide version offers error with a resource id directly on the request; it probably does.

The name has a subtler problem. The conditional tests getInviteeNickname against null only, and the comment above it says outright that an empty string is displayed as it is. A friend who never set a nickname may well arrive with "" instead of null, and then the row is nameless although the phone number is sitting in the same record. A nickname made only of spaces looks identical on screen, so I treat it the same way by measuring the trimmed length. I do not trim what is displayed: a nickname with real characters is shown exactly as stored.

When the phone number is blank as well, something still has to go in the name view. I choose a plain "-" because it needs no translation and cannot be mistaken for a name. A worded label would belong in the string resources, which is more than this change should reach for.

The third case is the harshest. The guard at the top of the binding method checks that the list is neither null nor empty, but not that the element at this position exists. With a null element, the very first call on it, the one for the head image URL, throws a NullPointerException. That happens while the ListView is laying out its rows, so one bad record takes the whole screen down with it, good rows included.

I considered dropping null entries from the list instead. The constructor receives the caller's list, and InviteFriendsActivity passes its friends in directly, so filtering would mean either altering a list the activity owns or keeping a copy that no longer follows it. A neutral row keeps positions and counts aligned with the data. That row has to write every view, since a recycled one may still carry another friend's picture, name and bonus. So it sets the default icon and the dash, hides the coin count, and clears the bonus text. I leave the bonus empty and not "+0", because zero would claim something we do not know.

Two examples make the difference concrete. A friend with nickname "", phone "555-0100" and a bonus of 20 shows an empty name next to "+20" today; afterwards the row reads "555-0100" and "+20". A friend with nickname "Sam", the same phone and the same bonus shows "Sam" and "+20" both before and after. For a null element, today's outcome is the exception, and the new outcome is the icon, "-" and no bonus.

Since the default icon now serves three situations and the dash two, I give each a named constant so they cannot drift apart. The comments that describe the old fallback rules have to move with the behaviour, and the class description should mention how incomplete entries are drawn. The constructor keeps its signature, so the activity needs no change.

Tests should pin the name order first: a real nickname wins, then the phone for a null, empty or all-space nickname, then the dash. Next comes a null element bound into a row that previously showed a complete friend, checking that no old name or bonus survives. An avatar address that fails to load should end with the default icon. Finally, a complete record should still give its nickname and the plus-prefixed bonus.

@@ -2,7 +2,9 @@
  * Shows invited friends as compact rows in a ListView, with avatar, name and the inviter's bonus
  * as a plus-prefixed number. Rows use the same layout as the home detail list, so the same four
  * view ids are bound and the coin count view is hidden. The list is fixed at construction with no
- * setter, and a null list gives zero rows.
+ * setter, and a null list gives zero rows. Incomplete entries never leave a gap or break the list:
+ * an avatar that is missing or fails to load becomes the default icon, a friend without nickname
+ * and phone number is shown as a dash, and a null entry becomes a neutral row without a bonus.
  */
 package com.fenlaria.wish.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class InviteFriendsListAdapter extends BaseAdapter {
+    // Shown when a friend has no avatar or the avatar cannot be loaded.
+    private static final int DEFAULT_AVATAR = R.drawable.icon_user;
+    // Shown when neither a nickname nor a phone number is known.
+    private static final String UNKNOWN_NAME = "-";
+
     private LayoutInflater inflater;
     private Context context;
     private List<InviteFriendBean.DataBean.ListBean> list;
@@ -71,22 +78,53 @@
 
     private void bindHolder(int position, ViewHolder holder) {
         if (list != null && list.size() > 0) {
-            // A null or empty URL shows the default icon.
-            if (!TextUtils.isEmpty(list.get(position).getInviteeHeadImgUrl())) {
-                Glide.with(context).load(list.get(position).getInviteeHeadImgUrl())
-                        .into(holder.mIvParticiantPic);
-            } else {
-                Glide.with(context).load(R.drawable.icon_user).into(holder.mIvParticiantPic);
+            InviteFriendBean.DataBean.ListBean friend = list.get(position);
+            if (friend == null) {
+                bindMissingFriend(holder);
+                return;
             }
-            // A null nickname falls back to the phone number; an empty string is displayed as it
-            // is.
-            holder.mTvParticiantName.setText(list.get(position).getInviteeNickname() != null ? list.get(position).getInviteeNickname() : list.get(position).getInviteePhone());
+            bindAvatar(friend.getInviteeHeadImgUrl(), holder);
+            holder.mTvParticiantName.setText(displayName(friend));
             // The coin count view is hidden on every bind, since this row only uses the time view
             // for the bonus.
             holder.mTvCoinCount.setVisibility(View.GONE);
             // The bonus is shown with a leading plus; for example, a bonus of 20 becomes "+20".
-            holder.mTvJoinTime.setText("+" + list.get(position).getInviterBonusCoin());
+            holder.mTvJoinTime.setText("+" + friend.getInviterBonusCoin());
         }
+    }
+
+    // Fills the row of a null list entry. Every view is written, because a recycled row may still
+    // hold another friend's data; the bonus stays empty, since its value is unknown.
+    private void bindMissingFriend(ViewHolder holder) {
+        bindAvatar(null, holder);
+        holder.mTvParticiantName.setText(UNKNOWN_NAME);
+        holder.mTvCoinCount.setVisibility(View.GONE);
+        holder.mTvJoinTime.setText("");
+    }
+
+    // A null or empty URL shows the default icon, and so does a URL that fails to load.
+    private void bindAvatar(String url, ViewHolder holder) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).error(DEFAULT_AVATAR).into(holder.mIvParticiantPic);
+        } else {
+            Glide.with(context).load(DEFAULT_AVATAR).into(holder.mIvParticiantPic);
+        }
+    }
+
+    // A null, empty or whitespace-only nickname falls back to the phone number, and a blank phone
+    // number to the dash. Text that is shown is not trimmed.
+    private static String displayName(InviteFriendBean.DataBean.ListBean friend) {
+        if (hasText(friend.getInviteeNickname())) {
+            return friend.getInviteeNickname();
+        }
+        if (hasText(friend.getInviteePhone())) {
+            return friend.getInviteePhone();
+        }
+        return UNKNOWN_NAME;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     static class ViewHolder {
